The monthly challenge header binding only hands out its three views, so every caller has to set the image, title and status message by hand and decide on its own when to hide them. A header without a status message still shows an empty text line, and a header without an image keeps an empty image slot. Recycled rows can also keep a stale image or a hidden status from the previous item. The binding should offer a way to fill the whole header, and to update just the status message. Empty parts should be hidden and shown again consistently.

Today this binding is only a holder. The constructor stores the root, the container (which is the same ConstraintLayout as the root), the image, the status message and the title. Apart from getRoot, inflate and bind it offers nothing. Whatever ends up on screen is decided by the code that reaches into image, statusMessage and title directly. The details adapter casts holder.binding to this type, so it probably fills these fields there. Any other place that inflates the layout has to repeat the same steps.

Nothing here says what happens when a challenge has no status message or no picture. A TextView whose text is set to an empty string stays VISIBLE and still takes part in the ConstraintLayout, so any padding or margin it has still shows. An ImageView whose drawable is cleared keeps its slot in the same way.

There is a subtler problem because these rows live in a recycled list. If one caller sets the status view to GONE for an item without a message and forgets to set it back to VISIBLE for the next item, the message silently disappears on a reused row. The same goes for a leftover drawable in the image. The rule "hide when empty, show otherwise" has to set visibility in both directions every time. That is exactly the kind of rule that drifts when it is written separately in each caller.

So I want the binding to own that rule. I will add setContent(imageRes, title, statusMessage) to fill the whole header in one call. setStatusMessage(message) updates only the status, for cases where the status changes but the rest of the header does not. setImage(imageRes) does the same for the picture. setContent calls both of these, so there is a single place for each hiding rule.

There are other ways to get the same effect, but they fit worse. Making the views optional in bind is wrong, because bind deliberately requires all three children and throws a NullPointerException naming the first missing id. That contract stays untouched. Using INVISIBLE instead of GONE would keep the empty space, which is the very thing to avoid. Leaving the logic in the adapter keeps it next to a single caller instead of next to the views it governs.

For the image, a resource id of 0 means "no image", following the usual Android convention for an absent resource. In that case setImage clears the drawable with setImageDrawable(null), so no stale picture survives recycling, and sets the view to GONE. For any other id it calls setImageResource and sets VISIBLE. For the status, TextUtils.isEmpty covers both null and the empty string. An empty status gets its text set to null and the view set to GONE. A non-empty status gets the text and VISIBLE. The title is always set as given, because a header without a title has no meaning, so that parameter is @NonNull.

The parameter names of setContent shadow the title and statusMessage fields. Inside the method I write this.title.setText(title) so the field is clearly addressed. The statusMessage parameter is only passed on to setStatusMessage, which names its own parameter message to avoid the shadowing entirely. The new imports are TextUtils from the platform and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported for the GONE and VISIBLE constants.

Some examples of the new behaviour:
- setContent(0, "May", null) leaves the image GONE with no drawable, the title showing "May", and the status GONE with no text.
- A recycled row that then gets setStatusMessage("3 of 5 done") shows that text with the view VISIBLE again.
- Under the present code the closest equivalent, statusMessage.setText(""), leaves an empty but VISIBLE line, and nothing restores visibility that a caller earlier set to GONE.

The fields stay public and final, and inflate and bind do not change. The cast in the adapter and the inflate call with a parent and false therefore compile and behave as before. The new methods are purely additive. I also extend the class comment to mention them, and add short comments on the image and statusMessage fields saying when these methods hide them, so anyone who still touches the fields directly knows about the rule.

A test should inflate the layout and bind it, then check the following:
- setStatusMessage("x") followed by setStatusMessage(null) leaves the status GONE with empty text, and a further setStatusMessage("y") makes it VISIBLE showing "y".
- setImage with a real drawable and then setImage(0) leaves the image GONE with a null drawable.
- setContent sets the title text exactly as passed.

@@ -2,15 +2,19 @@
  * Binds the main header of the monthly challenge details: an image, a status message and a title
  * inside a ConstraintLayout. container and rootView refer to the same view, both taken from the
  * cast root. inflate creates the view and can add it to parent; bind requires all three children.
+ * setContent fills all three children at once; it and setImage and setStatusMessage hide the image
+ * and the status message when there is nothing to show in them.
  */
 package com.tornedex.btfe.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,9 +33,15 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Gone while the image resource set through setContent or setImage is 0.
+   */
   @NonNull
   public final ImageView image;
 
+  /**
+   * Gone while the status message set through setContent or setStatusMessage is empty.
+   */
   @NonNull
   public final TextView statusMessage;
 
@@ -52,6 +62,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole header: hands imageRes to setImage, sets the title and hands statusMessage to
+   * setStatusMessage. Safe to call again on a recycled binding.
+   */
+  public void setContent(@DrawableRes int imageRes, @NonNull CharSequence title,
+      @Nullable CharSequence statusMessage) {
+    setImage(imageRes);
+    this.title.setText(title);
+    setStatusMessage(statusMessage);
+  }
+
+  /**
+   * Shows imageRes in the image, or clears the image and hides it when imageRes is 0.
+   */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -102,4 +136,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the status message and hides its view while the message is null or empty, so an empty
+   * line takes up no space; a non-empty message makes the view visible again.
+   */
+  public void setStatusMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      statusMessage.setText(null);
+      statusMessage.setVisibility(View.GONE);
+    } else {
+      statusMessage.setText(message);
+      statusMessage.setVisibility(View.VISIBLE);
+    }
+  }
 }
